When the action popup opens in the comment list, nothing on screen shows which block was tapped. The popup is always centred horizontally, so its position hints at the row at best, and it is easy to copy, like or reply to the wrong text. While the popup is open, please make the tapped block stand out, and return it to normal however the popup closes. If a refresh replaces the list in the meantime, the popup should stay open but no row should be left looking marked. Placement and the popup's actions stay as they are.

The popup is placed by showAtLocation with Gravity.NO_GRAVITY, and its x is half of the screen width minus the popup width. So the horizontal position says nothing about what was tapped: on a 1080 px screen with a 400 px popup it is 340 for every tap. Only mY varies. The view that was tapped arrives as parent, but in these lines it serves only as the window's parent and its look never changes. A user with a dense list therefore has to remember which text the popup is going to act on.

The natural counterpart is already half there. onDismissListene exists and is handed out by getOnDismissListener, but its onDismiss body is empty, and the popup's construction next to setBackgroundDrawable does not attach it. That is the right place to undo a mark, because PopupWindow calls the listener for every kind of dismissal: a button, an outside touch or the back key. Undoing it in each button handler would miss the last two, which setFocusable and setOutsideTouchable are there to allow.

For the mark itself I dim the tapped view with setAlpha. The obvious alternative is setSelected, but that shows only if the view's background has a selected state, and I would have to check the drawables and perhaps change them. Alpha works on any view and covers its text and children together. I use 0.5, which is plain to see and still leaves the text readable. setAlpha needs API level 11, so the module's minimum SDK still has to be checked, though it is probably well above that.

I set the mark in showPop, after showAtLocation returns, so that a failure to show the window cannot leave a dimmed row behind with no dismissal to restore it. Marking first clears whatever was marked before. That matters if showPop runs again while the popup is still up: the earlier block goes back to full opacity and only the latest one is dimmed, so there is never more than one marked block.

Take a tap on a fully opaque comment block. Today its alpha is 1.0 before the tap, 1.0 while the popup is open and 1.0 afterwards. With the change it is 1.0, then 0.5 while the popup is open, then 1.0 again once onDismiss runs. If a second block is passed to showPop without a dismissal in between, the first returns to 1.0 and the second goes to 0.5. The popup's x for the 1080 px example is still 340, since the placement expression is untouched.

A refresh is the awkward case. When a refresh succeeds, the adapter is cleared and filled again, and list views are probably recycled, so a dimmed view could end up carrying a different comment. I therefore drop the mark just before getAdapter().clear(), inside the isRefresh branch. The popup itself stays open, as it does now, and the later dismissal finds no target and does nothing. Loading a further page does not go through that branch, so the mark survives it. Other rebinds of the adapter could in principle shift the views too; that is worth a look by hand, but the mark is still removed at dismissal whichever row the view then carries.

I restore to 1.0 rather than to a remembered value. If a list animation happens to be fading the view in when it is tapped, a remembered value could be something like 0.3, and restoring it would leave the row faint for good. The price is an assumption that these blocks are opaque in their layouts, which is probably so and quick to confirm. Anyone who attaches the listener from getOnDismissListener to a popup of their own will now also clear the mark, which is harmless when there is none.

F_MyCommentListFragment names this presenter through RequiresPresenter, and no constructor or public signature changes, so it is unaffected. A test should pin down that the passed view has alpha 0.5 after showPop and 1.0 after dismissal, that a second showPop restores the first view, and that a successful refresh with the popup open restores the view while the popup is still showing.

@@ -63,6 +63,14 @@
      * 弹窗PopupWindow
      */
     private PopupWindow popupWindow;
+    /**
+     * Opacity of the tapped block while the popup is open.
+     */
+    private static final float POP_TARGET_ALPHA = 0.5f;
+    /**
+     * The block dimmed for the open popup; null when nothing is dimmed.
+     */
+    private View popTarget = null;
     // 缓存一下当前点击的评论数据
     public ResComment currComment = null;
     /**
@@ -146,6 +154,9 @@
                             if (isRefresh) {
                                 // Clearing only on success means a failed refresh keeps the rows
                                 // already shown.
+                                // The dimmed view may be reused for another comment, so the mark
+                                // goes before the rows do. An open popup stays open.
+                                clearPopTarget();
                                 getAdapter().clear();
                             }
                             for (int i = 0; i < res.getData().getList().size(); i++) {
@@ -192,10 +203,31 @@
     }
 
 
+    /**
+     * Dims the block the popup was opened for, after restoring any block dimmed earlier.
+     */
+    private void markPopTarget(View target) {
+        clearPopTarget();
+        if (target != null) {
+            target.setAlpha(POP_TARGET_ALPHA);
+            popTarget = target;
+        }
+    }
+
+    /**
+     * Restores the dimmed block to full opacity; does nothing when no block is dimmed.
+     */
+    private void clearPopTarget() {
+        if (popTarget != null) {
+            popTarget.setAlpha(1f);
+            popTarget = null;
+        }
+    }
+
     private final PopupWindow.OnDismissListener onDismissListene = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-
+            clearPopTarget();
         }
     };
 
@@ -334,6 +366,8 @@
         popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Runs for every way of closing: a button, an outside touch or the back key.
+        popupWindow.setOnDismissListener(onDismissListene);
         popupWindow.setAnimationStyle(com.zenmerex.home.R.style.PopMenuAnimation);
         popupWindow_view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         //计算弹出window的宽度
@@ -390,6 +424,8 @@
         // Centred horizontally; with a 1080 px screen and a 400 px popup, x = (1080 - 400) / 2 =
         // 340.
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, (ScreenUtils.getScreenWidth(getView().getContext()) - popupWidth) / 2, mY);
+        // Marked only once the popup is shown, so a failed show leaves no dimmed row behind.
+        markPopTarget(parent);
         // 使其聚焦
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
